The dialog builder can show a message, a fully custom view, two buttons and a checkbox tip, but it cannot let the user pick one option from a short list. Any screen that needs a choice, such as a repeat mode or a ringtone, has to build and wire its own view and track the selection itself. The builder should accept a list of labels with an optional starting choice, report each new choice, and let the code that handles the buttons ask the dialog which item is chosen. Existing dialogs must look and behave exactly as they do now.

Right now `Builder.create()` inflates the fixed layout, writes the title, wires the ok and cancel slots, and then picks the body. If `message` is set it goes into `tv_description`. Otherwise, if a custom content view is set, the title and the ok section are hidden and every child of `layout_root` is replaced by that view. There is nothing in between. A dialog that only asks the user to pick one of a few options has to take the custom view path, which also hides the title and the ok section. That pushes list building, selection tracking and button handling onto every caller.

Several editor views create their own `NormalDialog.Builder`, and the kinds of things they edit (repeat rules, ringtones, titles) probably mean each of them builds a small selection view by hand. The missing piece is a single-choice list that belongs to the builder itself, so it can sit below the message with the normal title and buttons still in place.

On the builder side I want three pieces of state: the item labels as a `CharSequence[]`, the index chosen at first (default -1 for none), and a `DialogInterface.OnClickListener` for new choices. The listener type is the one the button setters already take, so a caller handles buttons and items through the same interface, and `which` carries the item index as it does for platform alert dialogs. One setter takes the array directly. A `String[]` fits it as well, since Java arrays are covariant. A second setter takes an array resource id through `getResources().getTextArray`, which matches the int overloads that exist for the title, message, tip and buttons.

In `create()` the list goes right after the description. I find `tv_description`, take its parent as a `ViewGroup`, and insert a vertical `RadioGroup` at the description's index plus one. I don't know the exact structure of the layout, so I rely only on the description's parent rather than on `layout_root`. The layout params are the `LinearLayout.LayoutParams` already imported as `LayoutParams`. They extend the generic margin params, so any parent accepts or converts them. When no message is set, the description is hidden, so the list does not sit below leftover layout text. With a message, the message stays and the list follows it.

A `RadioGroup` is the natural fit because it already enforces a single choice and reports changes by child id. Each `RadioButton` gets the id `i + 1`. Starting at 1 keeps every item clear of `View.NO_ID`, which is -1 and is what the group reports when it is cleared. Such small ids cannot clash with the resource ids the rest of `create()` and `isChecked` look up, because generated resource ids are large values. I considered storing the index in a tag instead, but `RadioGroup.check` and the change callback both work in ids, so deriving the index from the id is simpler.

The starting choice is applied with `group.check(mCheckedItem + 1)` before the change listener is attached. That way the initial state is never reported as if the user had picked it. Only an index inside the array is honoured. A negative or too-large value leaves the group unchecked, and the dialog then reports -1. An empty array counts as no list at all, so no empty group is added.

The listener turns `checkedId` back into an index, mapping `View.NO_ID` to -1, and stores it on the dialog. The item listener is called only for a real index, with the dialog and `which` set to that index. It runs right away instead of after the 200 ms `postDelayed` used for the buttons. That delay exists for the ripple of the button layouts, and a radio button has no such ripple here. The dialog is not dismissed on a choice, the same as with the buttons, where the listener has to dismiss.

On `NormalDialog` itself I add a private reference to the group and a private `mCheckedItem` that starts at -1. The public getter lets a positive-button listener cast its `DialogInterface` to `NormalDialog` and read the choice, much as it can already call `isChecked` for the tip. A setter lets code change the choice after creation. An index outside the list clears the group, and a dialog without a list ignores the call. A programmatic choice passes through the same group callback, so the item listener hears about it as it would for a tap. I document that rather than hide it behind a flag.

The custom content view path stays untouched. When a content view replaces the body (message null, content view set), the list is left out. Its anchor, `tv_description`, has just been removed along with the other children of `layout_root`, and the custom view takes over the whole body anyway. So the condition for adding the list is: items present and non-empty, and either a message is set or no content view is set.

Existing callers never set items, so `mItems` stays null, the new block is skipped, `mItemGroup` stays null and `getCheckedItem` returns -1. Title, buttons, banner, checkbox, the `setContentView` call and the two `mRootView` assignments all behave as before. The file header comment and the builder's note about unset parts both need to mention the list now, since they describe what the builder collects and what stays null.

For example, take the items Daily, Weekdays and Weekends with starting index 1 and a message set. Today no such call exists, and a caller would have to replace the body with its own view. With the new lines the message stays, three radio buttons with ids 1, 2 and 3 appear below it, and Weekdays is checked. `getCheckedItem()` returns 1, and no listener call happens at creation. A tap on Weekends calls the item listener with `which` 2, and `getCheckedItem()` returns 2 after that. With starting index 5 for the same three items, nothing is checked and `getCheckedItem()` returns -1 until the user taps. A later `setCheckedItem(7)` clears the group and leaves -1 without calling the item listener.

Since `create()` builds a fresh layout each time, each dialog gets its own group and its own stored index. The listener reads the builder's listener field when it fires, the same way the button callbacks read theirs.

A test should pin down several things: the starting index is reflected by `getCheckedItem()` without a listener call; out-of-range starting indices yield -1; a user choice calls the listener once with the right index; `setCheckedItem` with -1 clears and reports -1; the list is absent when a custom content view is used without a message; and a dialog built without items returns -1 and ignores `setCheckedItem`.

@@ -1,9 +1,10 @@
 /*
  * Dialog whose content comes from a fixed layout filled by the nested Builder. The Builder
- * collects the title, message or custom content view, up to two buttons and an optional checkbox
- * tip. create() inflates the layout, shows or hides each part based on what was set, and stores
- * the root view on both the dialog and the builder. The dialog then reads the checkbox state
- * through isChecked and can route the back key to an OnBackListener.
+ * collects the title, message or custom content view, an optional single-choice list, up to two
+ * buttons and an optional checkbox tip. create() inflates the layout, shows or hides each part
+ * based on what was set, and stores the root view on both the dialog and the builder. The dialog
+ * then reads the checkbox state through isChecked and the chosen list item through
+ * getCheckedItem, and can route the back key to an OnBackListener.
  */
 package com.callanix.alarm.ui.views.dialog;
 
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.callanix.alarm.ui.views.ripple.RippleRelativeLayout;
@@ -29,6 +33,14 @@
      * Set by Builder.create; isChecked looks up the checkbox in it.
      */
     public View mRootView ;
+    /**
+     * Set by Builder.create when the dialog shows a single-choice list; null otherwise.
+     */
+    private RadioGroup mItemGroup;
+    /**
+     * Index of the chosen list item, or -1 when nothing is chosen or there is no list.
+     */
+    private int mCheckedItem = -1;
 
     public NormalDialog(Context context) {
         super(context);
@@ -54,6 +66,31 @@
         }
         CheckBox mCheckBox = (CheckBox) mRootView.findViewById(R.id.checkbox);
         return mCheckBox.isChecked() ;
+    }
+
+    /**
+     * Returns the index of the chosen item of the single-choice list, or -1 when nothing is
+     * chosen or the dialog has no list.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /**
+     * Chooses the item at the given index, or clears the choice for an index outside the list.
+     * Does nothing for a dialog without a list. A new choice reaches the item listener just as a
+     * tap would.
+     */
+    public void setCheckedItem(int which) {
+        if (mItemGroup == null) {
+            return;
+        }
+        if (which < 0 || which >= mItemGroup.getChildCount()) {
+            mItemGroup.clearCheck();
+        } else {
+            // Item i has the view id i + 1, see Builder.create.
+            mItemGroup.check(which + 1);
+        }
     }
 
     public interface OnBackListener {
@@ -78,8 +115,8 @@
     }
 
     /**
-     * Setters can be chained in any order; nothing is read until create(). An unset button or tip
-     * stays null, and that hides its view.
+     * Setters can be chained in any order; nothing is read until create(). An unset button, tip
+     * or item list stays null, and that hides its view.
      */
     public static class Builder {
         private Context mContext;
@@ -91,6 +128,12 @@
         private String mTip;
         private DialogInterface.OnClickListener mLBtnClickListener;
         private DialogInterface.OnClickListener mRBtnClickListener;
+        private CharSequence[] mItems;
+        /**
+         * Index chosen when the dialog opens; -1 or any index outside mItems means none.
+         */
+        private int mCheckedItem = -1;
+        private DialogInterface.OnClickListener mItemClickListener;
         /**
          * -1 means no banner image; no setter here changes it, so the banner view is hidden.
          */
@@ -161,6 +204,24 @@
             this.mRBtnText = leftBtnText;
             this.mRBtnClickListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the given items as a single-choice list below the message. checkedItem is the
+         * index chosen at first, or -1 for none. The listener, which may be null, gets the index
+         * of each new choice as which, right away and without dismissing the dialog; the chosen
+         * index can also be read from the dialog later through getCheckedItem. The list is left
+         * out when a custom content view replaces the body.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+            this.mItems = items;
+            this.mCheckedItem = checkedItem;
+            this.mItemClickListener = listener;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+            return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem, listener);
         }
 
         public View mRootView;
@@ -243,6 +304,43 @@
                 ((LinearLayout) layout.findViewById(com.alarmclock.alarm.R.id.layout_root)).addView(mContentView,
                         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
+            // The list goes right below the description; a custom content view replaces that
+            // part, so the list is left out then.
+            if (mItems != null && mItems.length > 0 && (message != null || mContentView == null)) {
+                TextView description = (TextView) layout.findViewById(com.alarmclock.alarm.R.id.tv_description);
+                if (message == null) {
+                    description.setVisibility(View.GONE);
+                }
+                final RadioGroup group = new RadioGroup(mContext);
+                group.setOrientation(LinearLayout.VERTICAL);
+                for (int i = 0; i < mItems.length; i++) {
+                    RadioButton button = new RadioButton(mContext);
+                    // Ids start at 1 so that no item gets View.NO_ID; item i has id i + 1.
+                    button.setId(i + 1);
+                    button.setText(mItems[i]);
+                    group.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                            RadioGroup.LayoutParams.WRAP_CONTENT));
+                }
+                dialog.mItemGroup = group;
+                if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+                    group.check(mCheckedItem + 1);
+                    dialog.mCheckedItem = mCheckedItem;
+                }
+                // Set after the first check so that the starting choice is not reported.
+                group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup g, int checkedId) {
+                        int which = checkedId == View.NO_ID ? -1 : checkedId - 1;
+                        dialog.mCheckedItem = which;
+                        if (which >= 0 && mItemClickListener != null) {
+                            mItemClickListener.onClick(dialog, which);
+                        }
+                    }
+                });
+                ViewGroup parent = (ViewGroup) description.getParent();
+                parent.addView(group, parent.indexOfChild(description) + 1,
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             ImageView imageView = (ImageView) layout.findViewById(com.alarmclock.alarm.R.id.iv_banner);
             if (mBanner == -1) {
                 imageView.setVisibility(View.GONE);
